The share sheet's click handling is four near-identical copies of the same dismiss, check, toast and share sequence. The share title and description are repeated in every branch, and the two QQ branches are even indented differently. Any change to the wording or to a check has to be made in several places and can easily drift. Checking for QQ also lists every installed package just to find one name, which is slow on crowded devices. I want the sheet reorganised so each platform's availability check and share text exist once, and QQ detection asks for that one package directly. Nothing users see or tap should change.

Right now `click` is a single switch with five cases. Four of them repeat the same shape. Each one calls `dismiss()`, runs one or two availability checks that show a toast and return on failure, then builds a `ShareParams` from the literals "漫购邀您一起" and "下载App" plus `shareUrl` and hands it to one of the helpers. The two WeChat cases differ only in the last boolean argument, true for `lv_share_wxf` and false for `lv_share_wx`. The two QQ cases differ only in whether `shareToQq` or `shareToQzone` is called. The cancel case just dismisses.

The duplication is the main weakness. The two WeChat toast texts appear twice each, the QQ toast twice, and the title and description four times. If someone rewords the invitation text or adds a check for one WeChat target, they have to remember the twin. The QQ cases also mix spaces and tabs in odd ways, so the file no longer reads consistently.

The second weakness sits in `isQqInstalled`. It calls `getInstalledPackages(0)`, walks the whole list and compares each `packageName` with "com.tencent.mobileqq". That builds a full `PackageInfo` for every app on the device only to answer a yes/no question about one of them. On devices with many packages the call is probably slow, and a very large list can also strain the binder transfer. Asking the package manager for the single package is the direct form of the same question.

I plan to restructure rather than just tidy each branch. `click` calls `dismiss()` once at the top and then routes each id to one of two private methods. `shareToWeChat(boolean)` takes the flag that the two WeChat targets pass through as the last `ShareParams` argument. `shareToQq(boolean toQzone)` picks between the two `QqShare` calls. Each of those first asks an availability method, `checkWeChatAvailable` or `checkQqAvailable`, which shows the existing toast and returns false when the share must not go ahead. The title, description and QQ package name become private static final constants, so each literal appears once.

I considered one generic method that takes a target id and does everything inside a second switch. That would just move the switch rather than remove it. It would also blur the real split in the code: WeChat needs an installed check plus a version check and takes the four-argument `ShareParams`, while QQ needs only the installed check and takes the three-argument form. Two small per-platform methods match that split. I also considered passing the title and description in through the constructor. But the only construction I know of passes just the activity and `HSApplication.shareUrl`, and adding parameters was not asked for, so the constants stay private and the constructor stays as it is.

Moving `dismiss()` above the switch keeps the current behaviour exactly. Every bound id already dismissed as its first statement, including cancel, and the `@OnClick` list names only those five ids, so no other view reaches `click`. The sheet still closes before the checks run, which means it still closes when a share is refused. The cancel case is left with only its `break`, and I keep it as an explicit case so the five bound ids stay listed in the switch.

The order and content of the checks stay as they are. For WeChat, `isWeChatInstalled` is still asked first and `isWeChatSupported` only when the app is present. The toast strings "当前设备没有安装微信" and "微信版本过低，不支持该功能，请下载最新版本" are copied unchanged. For QQ there is still only the install check and the toast "当前设备没有安装QQ". `ShareParams` is built with the same arguments in the same positions, so whatever `WeChatShare` and `QqShare` do with them is untouched.

For `isQqInstalled` I switch to `getPackageInfo(QQ_PACKAGE_NAME, 0)` and treat `PackageManager.NameNotFoundException` as not installed. I still check the returned info against null so the method never reports true on an empty answer, mirroring how the old code treated a null list as not installed. The method stays public and static with the same signature, because its comment advertises that callers can test availability without building a dialog, and other code may rely on that. With the loop gone, `java.util.List` is no longer used, so its import goes. `PackageInfo` is still needed for the local variable.

Both lookups cover the same thing: packages visible to the calling app for the current user. On newer Android versions, package visibility rules would hide QQ from both calls alike unless the manifest declares a query, so the new form should not change which devices report QQ as present. I still need to check that the manifest setup, whatever it is, applies equally to a direct lookup. I expect it does.

Several comments have to follow the code. The comment about the two WeChat branches differing only in the boolean moves to the WeChat cases in its new form. The remark that dismissing before the checks closes the sheet even when a share is refused moves to the single `dismiss()` call. The comment about the QQ branches sharing an install check and having no version check moves to the QQ cases. The description inside `isQqInstalled` that says it scans every installed package would become false, so I rewrite it to describe the direct lookup. The file header mentions that click dismisses first and checks the target app, which stays true. I extend it to say the checks and the fixed text now live in one place per platform.

As an example, take a tap on `lv_share_qzone` on a device without QQ. Today the sheet dismisses, `getInstalledPackages` returns the full list, and the loop finds no "com.tencent.mobileqq". The method returns false, the toast "当前设备没有安装QQ" appears and nothing is shared. Under the new lines the sheet dismisses and `shareToQq(true)` calls `checkQqAvailable`. `getPackageInfo` throws `NameNotFoundException`, `isQqInstalled` returns false, the same toast appears and the method returns before building any params.

A second example is a tap on `lv_share_wxf` with WeChat installed and supported. Today it dismisses and calls `weChatShare.shareWebpage` with `ShareParams("漫购邀您一起", "下载App", shareUrl, true)`. Under the new lines `shareToWeChat(true)` passes both checks and calls `shareWebpage` with `ShareParams(SHARE_TITLE, SHARE_DESCRIPTION, shareUrl, true)`, whose values are the same strings. Tapping `lv_share_wx` gives the same call with false, as before.

The existing test only asserts that something is a `ShareDialog`, which the change does not touch. `ShareDialog_ViewBinding` is generated against the `click(View)` method and the bound ids, both of which keep their names and signature. A new test should pin `isQqInstalled` with a mocked `PackageManager`: true when `getPackageInfo` returns an info, false when it throws `NameNotFoundException`. With mocked share helpers it should also check that each of the four ids reaches the right call with the right final boolean, and that a missing app produces the toast and no share.

@@ -1,9 +1,10 @@
 /*
  * Share sheet anchored at the bottom of the screen, full width, offering four share targets and a
  * cancel button. The constructor creates the two share helpers, then inflates and binds the
- * layout. Every click goes to click, which dismisses first, checks that the target app is present
- * (and, for weChatShare, also supported), then builds a ShareParams from a fixed title and
- * description plus the stored shareUrl. A failed check shows a toast and shares nothing.
+ * layout. Every click goes to click, which dismisses first and hands the target to one share method
+ * per platform. That method checks that the target app is present (and, for weChatShare, also
+ * supported), then builds a ShareParams from a fixed title and description plus the stored
+ * shareUrl. A failed check shows a toast and shares nothing.
  */
 package com.zalvitra.slowshop.ui.dialog;
 
@@ -25,8 +26,6 @@
 import com.zalvitra.slowshop.framework.thirdparty.WeChatShare;
 import com.zalvitra.slowshop.framework.utils.ToastUtils;
 
-import java.util.List;
-
 public class ShareDialog extends Dialog {
 	
 	private WeChatShare weChatShare;
@@ -34,84 +33,95 @@
 	private Context context;
 	private String shareUrl;
 
+	private static final String SHARE_TITLE = "漫购邀您一起";
+	private static final String SHARE_DESCRIPTION = "下载App";
+	private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
 	@OnClick({ R.id.lv_share_wxf, R.id.lv_share_wx, R.id.lv_share_qq, R.id.lv_share_qzone, R.id.btn_share_cancle })
 	void click(View view) {
+		// Dismissing before the checks means the sheet closes even when the share is refused.
+		dismiss();
 		switch (view.getId()) {
-		// The two weChatShare branches differ only in the boolean passed to ShareParams: true
-		// here, false in the next case.
+		// The two WeChat targets differ only in the boolean passed to ShareParams: true here,
+		// false in the next case.
 		case R.id.lv_share_wxf:
-			// Dismissing before the checks means the sheet closes even when the share is refused.
-			dismiss();
-			if(!weChatShare.isWeChatInstalled()) {
-				ToastUtils.show(context, "当前设备没有安装微信");
-				return;
-			}
-			if(!weChatShare.isWeChatSupported()) {
-				ToastUtils.show(context, "微信版本过低，不支持该功能，请下载最新版本");
-				return;
-			}
-			ShareParams params = new ShareParams("漫购邀您一起", "下载App", shareUrl, true);
-			weChatShare.shareWebpage(params);
+			shareToWeChat(true);
 			break;
 		case R.id.lv_share_wx:
-			dismiss();
-			if(!weChatShare.isWeChatInstalled()) {
-				ToastUtils.show(context, "当前设备没有安装微信");
-				return;
-			}
-			if(!weChatShare.isWeChatSupported()) {
-				ToastUtils.show(context, "微信版本过低，不支持该功能，请下载最新版本");
-				return;
-			}
-			ShareParams wxFriendParams = new ShareParams("漫购邀您一起", "下载App", shareUrl, false);
-			weChatShare.shareWebpage(wxFriendParams);
+			shareToWeChat(false);
 			break;
+		// The QQ and Qzone targets share one install check, use the three-argument ShareParams,
+		// and have no version check.
 		case R.id.lv_share_qq:
-			dismiss();
-           	// The QQ and Qzone branches share this install check, use the three-argument
-           	// ShareParams, and have no version check.
-           	if(!isQqInstalled(context)){
-           		ToastUtils.show(context, "当前设备没有安装QQ");
-		         return;
-	        }
-			ShareParams qqParams = new ShareParams("漫购邀您一起", "下载App", shareUrl);
-			qqShare.shareToQq(qqParams);
+			shareToQq(false);
 			break;
 		case R.id.lv_share_qzone:
-			dismiss();
-            if(!isQqInstalled(context)){
-            	ToastUtils.show(context, "当前设备没有安装QQ");
-                return;
-            }
-			ShareParams qzoneParams = new ShareParams("漫购邀您一起", "下载App", shareUrl);
-			qqShare.shareToQzone(qzoneParams);
+			shareToQq(true);
 			break;
 		case R.id.btn_share_cancle:
-			dismiss();
 			break;
 		}
 	}
 	
 	/**
+	 * 分享到微信，shareFlag 原样作为 ShareParams 的最后一个参数
+	 */
+	private void shareToWeChat(boolean shareFlag) {
+		if (!checkWeChatAvailable()) {
+			return;
+		}
+		weChatShare.shareWebpage(new ShareParams(SHARE_TITLE, SHARE_DESCRIPTION, shareUrl, shareFlag));
+	}
+
+	/**
+	 * 分享到QQ或QQ空间
+	 */
+	private void shareToQq(boolean toQzone) {
+		if (!checkQqAvailable()) {
+			return;
+		}
+		ShareParams params = new ShareParams(SHARE_TITLE, SHARE_DESCRIPTION, shareUrl);
+		if (toQzone) {
+			qqShare.shareToQzone(params);
+		} else {
+			qqShare.shareToQq(params);
+		}
+	}
+
+	private boolean checkWeChatAvailable() {
+		if (!weChatShare.isWeChatInstalled()) {
+			ToastUtils.show(context, "当前设备没有安装微信");
+			return false;
+		}
+		if (!weChatShare.isWeChatSupported()) {
+			ToastUtils.show(context, "微信版本过低，不支持该功能，请下载最新版本");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkQqAvailable() {
+		if (!isQqInstalled(context)) {
+			ToastUtils.show(context, "当前设备没有安装QQ");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 判断QQ是否可用
 	 */
 	public static boolean isQqInstalled(Context context) {
-		// Scans every installed package for an exact package-name match, and treats a null list as
-		// not installed. The method is static, so callers can test availability without building a
-		// dialog.
+		// Asks the package manager for the one package directly instead of listing every installed
+		// package, and treats a missing package or a null answer as not installed. The method is
+		// static, so callers can test availability without building a dialog.
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> pags = pm.getInstalledPackages(0);
-		if (pags == null) {
+		try {
+			PackageInfo info = pm.getPackageInfo(QQ_PACKAGE_NAME, 0);
+			return info != null;
+		} catch (PackageManager.NameNotFoundException e) {
 			return false;
-		} else {
-			for (int i = 0; i < pags.size(); i++) {
-				String pn = pags.get(i).packageName;
-				if (pn.equals("com.tencent.mobileqq")) {
-					return true;
-				}
-			}
 		}
-		return false;
 	}
 
 	public ShareDialog(Activity activity, String shareUrl) {
